The Draco image tests spell out the same save-to-Draco and read-back sequence separately for the line-and-circle drawing and for the polyline drawing, and each test casts or decodes the bytes on its own. The PNG test also buries its one question, whether enough of the picture is mid-grey, under nested pixel loops and colour arithmetic. Tidy this so the Draco round trip is described once and each test reads as what it checks. Every drawing, page size, threshold, assertion and failure message must stay exactly as it is now.

The file has two places that turn a drawing into Draco. drawingAsDraco builds a CadImage, sets its entities, makes a DracoOptions with page() as its vector rasterization options, saves into a MemoryStream and returns the bytes. facesOfPolyline does the same steps for a single polyline, and then decodes the bytes too. Only the entities differ. Anyone who wants a different option on the Draco save has to find both copies and keep them equal.

The decoding is scattered as well. The mesh test calls PointCloudEncoder.decodePointCloud on the bytes and casts to MeshData, facesOfPolyline does the same inline, and the PNG test decodes without a cast. Nobody uses the raw bytes for anything except decoding them, so returning a byte array from drawingAsDraco only pushes the last step onto each caller.

The natural seam is therefore entities in, decoded mesh out. I want one helper, savedAsDraco, that takes CadEntityBase values and returns a MeshData. It keeps the order the present code has: the entities go on the image, the options get page(), the save fills the stream, and the decoded result is cast. The two comments about the page size travelling inside the options and the stream being read back directly belong with those steps, so they move there.

I take the entities as varargs. The present calls already build a CadEntityBase array by hand, and setEntities accepts that array, so a varargs parameter hands over the same thing without the array syntax at the call site. The line and circle drawing passes two arguments, giving an array of two in the order line then circle, as today. The polyline passes one argument, giving an array of one, which is what the explicit array holds now.

The alternative of sharing only the byte-producing half would leave the casts where they are, and facesOfPolyline would still be a long return expression. Going the other way, one save helper for both Draco and PNG looks tempting because the PNG test has a similar options, stream and save sequence. That would need a common parameter type for CadImage and DracoImage and another for the two options classes, and these lines do not name either. The PNG save occurs once, so I leave it written out in its test, where it is part of what is being checked.

With the helper in place, drawingAsDraco no longer describes what its method returns. I rename it drawingMesh: it builds the circle, passes the line and the circle to savedAsDraco and returns the mesh. It is private, so the only callers are the two tests here. The comment at the head of the file mentions the old name and has to follow, and it is also a good spot to say that savedAsDraco does the save and decode for every drawing.

One small difference deserves a thought. The PNG test today passes the uncast result of decodePointCloud to DracoImage.create, while afterwards it passes a MeshData. The mesh test already casts the decoding of the same drawing to MeshData and hands that to DracoImage.create, so both the cast and the call are in use for exactly this input. If the decoder ever returned something that is not a mesh, the PNG test would now stop at the cast, as the other two tests already do; I find that a clearer failure than a strange picture.

The second awkward spot is the grey count. The loop over rows and columns, the shifts and the combined condition take up a good part of the PNG test, and the reader has to work through them to learn that it simply counts mid-grey pixels. I split this into greyPixels, which walks the picture, and isMidGrey, which judges one colour value. Separating the two gives the explanation of the bounds a proper home, beside the comparison it explains, and the test body becomes a count followed by an assertion.

The condition must keep its exact meaning. Red has to be greater than 80 and less than 180, and equal to both blue and green. For the value 0xFF808080 the present code gets a red of 128, finds 128 in the low byte and in the middle byte, and counts the pixel; isMidGrey gets 128 for all three and returns true. For 0xFF505050 red is 80, which is not above 80, so neither version counts it. White gives 255 and black gives 0, and both stay out. For 0xFF808180 green is 129 against a red of 128, so the pixel is rejected either way. The alpha bits do not matter, because every component is masked with 0xFF.

For the polyline, the values 10, 10, 60, 10, 60, 50 still become three points on one CadLwPolyline, and the return value is still the face count of the decoded mesh. The closed variant adds the pair 10, 10 and goes through the same route, so the comparison between the two calls keeps its meaning. The remark that the faces are counted from the decoded mesh rather than from the drawing remains true and stays above the return.

No check gets weaker. The mesh test still requires more than two faces and three points per face, the PNG test still asserts a width of 200, and the grey count must still exceed a quarter of the pixels by integer division. On the 200 by 100 page that is a threshold of 5000 pixels, provided the picture comes out at the page height. The message still starts with "grey pixels: " and reports the count.

These helpers need no tests of their own, since the existing three exercise them: savedAsDraco runs in all of them and greyPixels in the PNG one. What has to be confirmed is that all three still pass. No new import is needed either, because MeshData, CadEntityBase, BufferedImage and the rest are types the tests already work with.

@@ -2,7 +2,8 @@
  * Builds a small drawing (a line and a circle on a 200 by 100 page), saves it as Draco into
  * memory, decodes the bytes back to a MeshData with PointCloudEncoder, then checks the mesh, wraps
  * it in a DracoImage and renders that to PNG. page() supplies the shared page size to every save,
- * and drawingAsDraco() feeds two of the tests.
+ * savedAsDraco() does the save and the decoding for every drawing, and drawingMesh() feeds two of
+ * the tests.
  */
 package com.aspose.cad.fileformats.draco;
 
@@ -36,25 +37,30 @@
         return rasterization;
     }
 
-    /** A drawing saved as Draco: one mesh whose faces each own three points. */
-    private static byte[] drawingAsDraco() {
+    /** The mesh read back from a drawing of the given entities that was saved as Draco. */
+    private static MeshData savedAsDraco(CadEntityBase... entities) {
         CadImage image = new CadImage();
+        image.setEntities(entities);
+        DracoOptions options = new DracoOptions();
+        // The page size travels inside DracoOptions as its vector rasterization options.
+        options.setVectorRasterizationOptions(page());
+        MemoryStream stream = new MemoryStream();
+        image.save(stream, options);
+        // The whole encoded Draco stream, which decodePointCloud reads back directly.
+        return (MeshData) PointCloudEncoder.decodePointCloud(stream.toArray());
+    }
+
+    /** A line and a circle saved as Draco: one mesh whose faces each own three points. */
+    private static MeshData drawingMesh() {
         CadCircle circle = new CadCircle();
         circle.setCenterPoint(new Cad3DPoint(30.0, 40.0, 0.0));
         circle.setRadius(10.0);
-        image.setEntities(new CadEntityBase[] { new CadLine(new Cad3DPoint(10.0, 20.0, 0.0), new Cad3DPoint(100.0, 50.0, 0.0)), circle });
-        DracoOptions options = new DracoOptions();
-        options.setVectorRasterizationOptions(page());
-        MemoryStream stream = new MemoryStream();
-        // The page size travels inside DracoOptions as its vector rasterization options.
-        image.save(stream, options);
-        // The whole encoded Draco stream, which decodePointCloud reads back directly.
-        return stream.toArray();
+        return savedAsDraco(new CadLine(new Cad3DPoint(10.0, 20.0, 0.0), new Cad3DPoint(100.0, 50.0, 0.0)), circle);
     }
 
     @Test
     public void drawingSavedAsDracoLoadsBackAsTheSameMesh() {
-        MeshData mesh = (MeshData) PointCloudEncoder.decodePointCloud(drawingAsDraco());
+        MeshData mesh = drawingMesh();
         // More than two faces shows that the mesh holds more than a trivial triangle or two.
         assertTrue(mesh.getFaceCount() > 2);
         // No point is shared between faces, so the point count is exactly three per face; for
@@ -82,20 +88,14 @@
         }
         CadLwPolyline polyline = new CadLwPolyline();
         polyline.setCoordinates(points);
-        CadImage image = new CadImage();
-        image.setEntities(new CadEntityBase[] { polyline });
-        DracoOptions options = new DracoOptions();
-        options.setVectorRasterizationOptions(page());
-        MemoryStream stream = new MemoryStream();
-        image.save(stream, options);
         // Counts the faces of the decoded mesh rather than inspecting the drawing, so the test
         // sees what the Draco encoding kept.
-        return ((MeshData) PointCloudEncoder.decodePointCloud(stream.toArray())).getFaceCount();
+        return savedAsDraco(polyline).getFaceCount();
     }
 
     @Test
     public void loadedDracoRendersItsGreyFacesToPng() throws Exception {
-        DracoImage image = DracoImage.create(PointCloudEncoder.decodePointCloud(drawingAsDraco()));
+        DracoImage image = DracoImage.create(drawingMesh());
         PngOptions options = new PngOptions();
         options.setVectorRasterizationOptions(page());
         MemoryStream stream = new MemoryStream();
@@ -103,20 +103,33 @@
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(stream.toArray()));
         assertEquals(200, picture.getWidth());
         // Faces without a colour attribute are drawn mid-grey.
+        int grey = greyPixels(picture);
+        // Demands that more than a quarter of all pixels be grey; the product uses integer
+        // division, and the message reports the count on failure.
+        assertTrue("grey pixels: " + grey, grey > picture.getWidth() * picture.getHeight() / 4);
+    }
+
+    /** The number of mid-grey pixels in the whole picture. */
+    private static int greyPixels(BufferedImage picture) {
         int grey = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                int rgb = picture.getRGB(x, y);
-                int r = (rgb >> 16) & 0xFF;
-                // A pixel counts as grey only if its red, green and blue are equal and its red
-                // lies strictly between 80 and 180, which excludes white background and black.
-                if (r > 80 && r < 180 && r == (rgb & 0xFF) && r == ((rgb >> 8) & 0xFF)) {
+                if (isMidGrey(picture.getRGB(x, y))) {
                     grey++;
                 }
             }
         }
-        // Demands that more than a quarter of all pixels be grey; the product uses integer
-        // division, and the message reports the count on failure.
-        assertTrue("grey pixels: " + grey, grey > picture.getWidth() * picture.getHeight() / 4);
+        return grey;
+    }
+
+    /**
+     * A pixel counts as grey only if its red, green and blue are equal and its red lies strictly
+     * between 80 and 180, which excludes white background and black.
+     */
+    private static boolean isMidGrey(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return r > 80 && r < 180 && r == g && r == b;
     }
 }
